The stream screen follows the current user and loads the stream URL whenever the user id changes. If the flow of user changes itself fails, nothing handles the exception: it leaves the view model's coroutine uncaught, which on Android normally crashes the app. Such a failure should reach the screen through the same error state as a failed stream load, and a stream load still in progress must not hide it. Retrying afterwards should show loading and make the screen follow the user again, not just load one URL. Retry after an ordinary load failure should behave as today.

observeUserChanges launches a coroutine in viewModelScope, takes userRepository.userChanges(), drops consecutive users with the same userId and calls fetchStreamUrl for each one that remains. There is no error handling anywhere in that chain. If the upstream flow throws, the exception passes through collect and out of the launch block. viewModelScope has a supervisor job but no exception handler, so the exception ends up with the thread's uncaught exception handler, and on Android that normally ends the process.

The failure also has a second effect, which appears as soon as the crash is prevented. Once the flow has failed, its collection is over and no later user change arrives. retry only calls fetchStreamUrl today, so it could load a URL for the moment, but the screen would silently stop reacting to a new user. Catching the exception is therefore only half of the work, because retry also has to know that the subscription is gone.

For the catching I use the flow operator catch, placed after distinctUntilChangedBy and before collect. It handles exceptions from the upstream part only and lets cancellation of the collector pass, so clearing the view model is not mistaken for an error. A try/catch around the whole chain would also receive CancellationException, which I would have to rethrow by hand, and it would mix errors raised inside the collect block with errors of the user flow. The operator does not cover an exception thrown by the userChanges() call itself before it returns a flow. That function probably only builds the flow, but this is worth checking.

The handler, onUserChangesFailed, sets userChangesFailed, cancels fetchJob and then dispatches Failure with the cause to events. The cancellation matters when a user has just been emitted and the fetch for that user is still running. On success that fetch probably dispatches Done, which would replace the failure on the screen although nobody follows the user any more. With the fetch cancelled first, the failure stays until retry. I still have to check that safeLaunch does not pass a cancellation on to its error callback, since that would replace the real cause with a CancellationException.

In retry I branch on userChangesFailed. When it is true, I dispatch RegistrationEvent.Loading at once, so that the tap has an effect even if the repository takes a moment, and then call observeUserChanges. The new collection starts with a fresh distinctUntilChangedBy, so the first user it emits triggers a fetch even if the id is the same as before. I do not call fetchStreamUrl there as well, because that fetch would be superseded by the one for the first user. This relies on userChanges emitting the current user on collection, which the initial load already depends on. When the flag is false, retry calls fetchStreamUrl exactly as it does now.

A flag suits this better than checking whether the collecting job is still active. A flow that completes normally also leaves an inactive job, and retry would then collect it again instead of simply fetching, which changes a case that works today. An automatic retry operator on the flow is another option, but it could loop on a permanent error without the user ever learning of it, while the screen already has a retry of its own.

Initialization order needs care. init calls observeUserChanges, and viewModelScope uses the immediate main dispatcher, so the flow can emit or fail while the constructor is still running. fetchJob is declared further down the class with a null initializer, and by Kotlin's initialization order that initializer can reset a job stored during init. The handler could then miss the very fetch it has to cancel. I therefore declare fetchJob and userChangesFailed above init. For the same reason observeUserChanges clears the flag before launch: cleared afterwards, it could erase a failure that has already been recorded.

Take a flow that emits a user with id "a" and then throws an IOException while the fetch is pending. Under the present lines the fetch starts and the exception escapes the coroutine. Under the new lines the fetch is cancelled and events receives Failure with that IOException. If retry is then called and the flow emits "a" again, events goes to Loading and the URL is fetched for "a"; a later user "b" triggers another fetch.

Little else has to change. StreamFragment obtains the class through viewModels, and neither the constructor nor any public signature is touched. The comment at the top of the file and the one on observeUserChanges should mention the new path, since both describe how failures and user changes are handled.

Tests should pin down four things: a failing user flow gives the error state with the same cause and no uncaught exception; a fetch pending at that moment never turns the state into Done; retry after such a failure collects userChanges a second time and reacts to later users; and retry after a failed URL load fetches without a second collection. One case should fail immediately on collection, so that the failure happens during construction.

@@ -1,6 +1,7 @@
 /*
  * View model for a stream player screen. Whenever the user id changes, it loads the stream URL and
- * reports loading and failure through the events store, which RegistrationCallbacks exposes. It
+ * reports loading and failure through the events store, which RegistrationCallbacks exposes. A
+ * failure of the user updates is reported there too, and retry then subscribes to them again. It
  * also keeps the mute state and turns clicks and orientation changes into one-shot player or
  * fullscreen request events. The orientation path runs in two steps: a background collector waits
  * for the first landscape angle and sets fullscreenAllowed, and only after that can a return to
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
@@ -88,6 +90,18 @@
 
     private var fullscreenAllowed = false
 
+    /**
+     * Declared above init, because observeUserChanges can start the first fetch while the view
+     * model is still being constructed, and an initializer further down could reset that job.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from the moment userChanges fails until retry collects it again. Also declared above
+     * init, since the failure can arrive during construction as well.
+     */
+    private var userChangesFailed = false
+
     init {
         observeUserChanges()
         setupOrientationCheck()
@@ -97,8 +111,18 @@
 
     override fun errorState() = error
 
+    /**
+     * After a failure of userChanges, fetching alone would leave later user changes unnoticed.
+     * In that case userChanges is collected again, and the first user it emits triggers the
+     * fetch. In every other case only the stream URL is fetched again.
+     */
     override fun retry() {
-        fetchStreamUrl()
+        if (userChangesFailed) {
+            events.dispatch(RegistrationEvent.Loading)
+            observeUserChanges()
+        } else {
+            fetchStreamUrl()
+        }
     }
 
     /**
@@ -182,17 +206,29 @@
 
     /**
      * distinctUntilChangedBy lets the first user trigger the initial load and later users refetch
-     * only when userId differs.
+     * only when userId differs. An exception from userChanges ends the collection and goes to
+     * onUserChangesFailed instead of leaving the coroutine uncaught.
      */
     private fun observeUserChanges() {
+        // Cleared before launch, because the collection can fail before launch returns
+        userChangesFailed = false
         viewModelScope.launch {
             userRepository.userChanges()
                 .distinctUntilChangedBy { it.userId }
+                .catch { onUserChangesFailed(it) }
                 .collect { fetchStreamUrl() }
         }
     }
 
-    private var fetchJob: Job? = null
+    /**
+     * Cancels a running fetch before dispatching Failure. Its Done would otherwise replace the
+     * failure, although user changes are no longer observed.
+     */
+    private fun onUserChangesFailed(cause: Throwable) {
+        userChangesFailed = true
+        fetchJob?.cancel()
+        events.dispatch(Failure(cause))
+    }
 
     /**
      * Does nothing when the config is already fullscreen.
